The homing marker only shows the lock phase through color. ACQUIRING, TRACKING and LOCKED all draw exactly the same diamond or broken ring, and only the tint changes. The colorblind palette helps, but phases still look identical in bright skies, on a dim monitor, or for players who cannot tell the chosen hues apart. In a fight, a pilot needs to see at a glance whether the missile has a firm lock. The marker's shape itself should show how far the lock has progressed. It should keep the dark outline and the current sizing, so that each phase looks different even with color ignored.

Today the render handler does its checks, gets a snapshot from HomingLockManager.update, and returns early while the phase is SEARCHING, when there is no target, or when the target is out of sight. Otherwise it builds a camera-facing frame from the negated camera left vector and the camera up vector, sizes the marker by distance, and draws one of two shapes. AIRCRAFT_ONLY profiles get the broken ring and every other profile gets the diamond. Each shape is drawn twice, first dark at markerSize plus outline, then in the phase color at markerSize. The phase affects only the int passed through phaseColor. Nothing else depends on lock.phase() after the SEARCHING check.

That is why the three visible phases look alike. phaseColor has two palettes, chosen by the colorblindHud flag. In the normal one, ACQUIRING is 0xFF6845, TRACKING is 0xFFD84D and LOCKED is 0x69FF8B. In the colorblind one they are 0x4FA7FF, 0xF3D34A and 0xF48B3A. Swapping hues is a reasonable first step, but the colorblind TRACKING yellow and LOCKED orange are still close. Any palette also fails when a thin line sits against a busy or bright background. The information the pilot cares most about, whether the lock is firm, is carried by one channel only.

I want the phase to show in the geometry, adding detail as the lock firms up. ACQUIRING keeps the plain base shape, as it is now. TRACKING adds four short ticks pointing inward along the camera's up and right axes. LOCKED keeps those ticks and adds a small X at the center. Each step adds to the last, so the order can be read without knowing any legend: more marks means a firmer lock. Color stays exactly as it is, so players who rely on the palette see no change in hue.

I considered other options. I could change the base shape per phase, but the shape already encodes the targeting profile: ring for AIRCRAFT_ONLY, diamond otherwise. Reusing that channel for phase would make the two meanings collide. I could also shrink or grow the marker per phase, but the size already carries distance through the clamp of distance times 0.014 between 0.4 and 2.2. A size change at close range would be hard to tell apart from the target moving. Added ticks and a cross change neither meaning.

To keep the dark border working for the new marks, I am folding the shape choice and the phase cues into one helper that draws a full layer. The handler then calls it twice, once with markerSize plus outline and the dark color 0.025F, 0.030F, 0.025F, 0.98F, and once with markerSize and the phase color at alpha 1.0F. The dark ticks and cross therefore scale with the same larger size that the dark base shape uses. The colored marks sit on top of them the same way the colored diamond or ring sits on its border. The drawing order within the handler stays the same: dark layer first, colored layer second.

The ticks run along the same axes the diamond's tips lie on. They go from 0.82 of the size to 0.52 of the size from the center, in the plus and minus up and right directions. For the diamond, the outer end sits just inside each tip, clear of the edges that meet there. For the ring, whose radius is the size, the ticks sit fully inside the circle. I am keeping these two fractions, and the cross arm fraction, as named constants at the top of the class. That way the proportions are tuned in one place instead of being spread through the helpers as literals.

The center cross uses the diagonals, right plus up and right minus up, so it never overlaps the ticks on the axes. Both camera vectors are normalized and the camera basis is orthogonal, so right plus up has length about the square root of two. I scale it by size times 0.2 divided by the square root of two, which makes each arm of the X about 0.2 of the size from the center. Then I draw from center minus that vector to center plus it, once per diagonal. The existing line helper does the vertex and normal work, including its check that skips any segment of length 0.0001 or less.

As an example, take a target 100 blocks away in the LOCKED phase. markerSize is 1.4 and outline is 0.126, so the dark layer uses 1.526. Today the handler draws two diamonds and nothing else, which is four segments per layer. With the new lines, the colored layer adds ticks from 1.148 to 0.728 from the center and a cross with arms of 0.28. The dark layer adds ticks from about 1.251 to 0.794 and a cross with arms of about 0.305. The colored marks stay inside their dark copies, offset the same way the base shapes are.

For a second example, take a ring target at 20 blocks in TRACKING. markerSize clamps up to 0.4 and outline clamps up to 0.08. Today this is two broken rings of eight chords each. With the new lines, each ring gains four ticks. The colored ticks run from 0.328 to 0.208 from the center, and the dark ticks from about 0.394 to 0.250. Even at the smallest clamped size every tick is far longer than the 0.0001 cutoff in line, so none are silently dropped. The same holds for the cross, whose arms are at least 0.08.

The ring's gaps fall between each arc's end at 31 degrees past a 45-degree step and the next arc's start 6 degrees past the following step. The cardinal directions at 0 and 90 degrees land inside gaps, not on arcs. The ticks are drawn inside the radius anyway, so they read as separate marks rather than merging with the arcs. I am not changing the ring or the diamond themselves. Their signatures, angles and chord approximation stay as they are.

The phase checks in the new helper compare against HomingLockManager.LockPhase.TRACKING and LOCKED, the constants phaseColor already switches on. SEARCHING never reaches the helper because of the early return, and ACQUIRING falls through with only the base shape. If the enum ever gains a phase between these, the helper shows no extra cues for it, which is a safe default. phaseColor's switch would probably flag the new constant at compile time anyway.

The public surface stays the same. register still hooks render into WorldRenderEvents.AFTER_ENTITIES, and the client initializer calls it just as before. render keeps its signature and all its early returns. The lock snapshot is still taken before the target and sight checks, so HomingLockManager.update still runs on every frame that passes the vehicle and profile checks. The new helpers are private, and I am adding no imports because everything they call is already in the file.

The class header comment says the handler draws the shape twice, and the comment in render says the outline goes first so the colored shape sits in a dark border. Both stay true, but I am extending them. The header will say that each layer carries the phase cues and what each phase adds. The in-method comment will say the border wraps the ticks and cross too. The palette comment on phaseColor stays accurate as is.

A test should check the segment count per layer and phase. The diamond should give four segments for ACQUIRING, eight for TRACKING and ten for LOCKED. The ring should give eight, twelve and fourteen. A test should also check that the tick endpoints lie on the up and right axes at 0.82 and 0.52 of the size passed in. It should check that the cross endpoints sit at 0.2 of that size along the diagonals, for both the dark size and the colored size.

@@ -4,7 +4,9 @@
  * in aircraft context with a guided profile selected. It then gets a lock snapshot from
  * HomingLockManager.update and stops while the lock is still searching or the target is out of
  * sight. Otherwise it sizes the marker by camera distance and draws a diamond or a broken ring
- * twice: a dark, slightly larger outline first, then the phase-colored shape on top.
+ * twice: a dark, slightly larger outline first, then the phase-colored shape on top. Each layer
+ * also carries shape cues for the lock phase, so the phase reads without relying on color:
+ * TRACKING adds four inward ticks, and LOCKED keeps those ticks and adds a small center cross.
  */
 package com.obvarex.aerial_rockets;
 
@@ -24,6 +26,13 @@
 import org.joml.Vector3f;
 
 public final class HomingTargetRenderer {
+	/** Fraction of the marker size at which each inward tick starts, measured from the center. */
+	private static final double TICK_OUTER = 0.82;
+	/** Fraction of the marker size at which each inward tick ends, measured from the center. */
+	private static final double TICK_INNER = 0.52;
+	/** Length of each arm of the LOCKED center cross, as a fraction of the marker size. */
+	private static final double CROSS_ARM = 0.2;
+
 	private HomingTargetRenderer() {
 	}
 
@@ -84,16 +93,34 @@
 		int phaseColor = phaseColor(lock.phase());
 		class_4587.class_4665 pose = matrices.method_23760();
 		class_4588 lines = consumers.getBuffer(class_1921.method_23594());
-		// The outline goes first and is larger by the outline width, so the colored shape sits
-		// inside a dark border.
+		// The outline goes first and is larger by the outline width, so the colored shape and its
+		// phase cues sit inside a dark border.
+		renderMarker(pose, lines, targetCenter, right, up, markerSize + outline, entityTarget, lock.phase(), 0.025F,
+				0.030F, 0.025F, 0.98F);
+		renderMarker(pose, lines, targetCenter, right, up, markerSize, entityTarget, lock.phase(), red(phaseColor),
+				green(phaseColor), blue(phaseColor), 1.0F);
+	}
+
+	/**
+	 * Draws one layer of the marker: the base shape for the target kind, plus the cues that make
+	 * the lock phase readable from the shape alone. ACQUIRING shows the base shape only, TRACKING
+	 * adds four inward ticks on the camera's up and right axes, and LOCKED keeps those ticks and
+	 * adds a small cross at the center. Every cue scales with size, so the dark layer wraps it.
+	 */
+	private static void renderMarker(class_4587.class_4665 pose, class_4588 lines, class_243 center, class_243 right,
+			class_243 up, double size, boolean entityTarget, HomingLockManager.LockPhase phase, float red, float green,
+			float blue, float alpha) {
 		if (entityTarget) {
-			renderDiamond(pose, lines, targetCenter, right, up, markerSize + outline, 0.025F, 0.030F, 0.025F, 0.98F);
-			renderDiamond(pose, lines, targetCenter, right, up, markerSize, red(phaseColor), green(phaseColor),
-					blue(phaseColor), 1.0F);
+			renderDiamond(pose, lines, center, right, up, size, red, green, blue, alpha);
 		} else {
-			renderBrokenRing(pose, lines, targetCenter, right, up, markerSize + outline, 0.025F, 0.030F, 0.025F, 0.98F);
-			renderBrokenRing(pose, lines, targetCenter, right, up, markerSize, red(phaseColor), green(phaseColor),
-					blue(phaseColor), 1.0F);
+			renderBrokenRing(pose, lines, center, right, up, size, red, green, blue, alpha);
+		}
+
+		if (phase == HomingLockManager.LockPhase.TRACKING || phase == HomingLockManager.LockPhase.LOCKED) {
+			renderTicks(pose, lines, center, right, up, size, red, green, blue, alpha);
+		}
+		if (phase == HomingLockManager.LockPhase.LOCKED) {
+			renderCenterCross(pose, lines, center, right, up, size, red, green, blue, alpha);
 		}
 	}
 
@@ -125,6 +152,33 @@
 		line(pose, lines, left, top, red, green, blue, alpha);
 	}
 
+	private static void renderTicks(class_4587.class_4665 pose, class_4588 lines, class_243 center, class_243 right, class_243 up,
+			double size, float red, float green, float blue, float alpha) {
+		// The ticks run inward along the same axes the diamond's tips lie on, stopping short of
+		// the center so they never touch the LOCKED cross on the diagonals.
+		double outer = size * TICK_OUTER;
+		double inner = size * TICK_INNER;
+		line(pose, lines, center.method_1019(up.method_1021(outer)), center.method_1019(up.method_1021(inner)), red, green,
+				blue, alpha);
+		line(pose, lines, center.method_1019(right.method_1021(outer)), center.method_1019(right.method_1021(inner)), red,
+				green, blue, alpha);
+		line(pose, lines, center.method_1020(up.method_1021(outer)), center.method_1020(up.method_1021(inner)), red, green,
+				blue, alpha);
+		line(pose, lines, center.method_1020(right.method_1021(outer)), center.method_1020(right.method_1021(inner)), red,
+				green, blue, alpha);
+	}
+
+	private static void renderCenterCross(class_4587.class_4665 pose, class_4588 lines, class_243 center, class_243 right,
+			class_243 up, double size, float red, float green, float blue, float alpha) {
+		// right and up are unit length and perpendicular, so their sum is about sqrt(2) long;
+		// dividing by that leaves each arm CROSS_ARM of the size from the center.
+		double step = size * CROSS_ARM / Math.sqrt(2.0);
+		class_243 diagonalA = right.method_1019(up).method_1021(step);
+		class_243 diagonalB = right.method_1020(up).method_1021(step);
+		line(pose, lines, center.method_1020(diagonalA), center.method_1019(diagonalA), red, green, blue, alpha);
+		line(pose, lines, center.method_1020(diagonalB), center.method_1019(diagonalB), red, green, blue, alpha);
+	}
+
 	private static void line(class_4587.class_4665 pose, class_4588 lines, class_243 start, class_243 end,
 			float red, float green, float blue, float alpha) {
 		float deltaX = (float) (end.field_1352 - start.field_1352);
